When a load of call-waiter records fails, the UI receives a paging error that wraps an empty `Exception`. The code, message, HTTP status and original exception reach only the logs, so a screen cannot tell a missing connection from a server error or a refused request, and a user's complaint cannot be matched to a log entry. Each failed load should report what kind of failure it is, with its code, message, HTTP status if any, underlying exception and logged id. A failed request must never look like an empty list. Successful paging and cancellation stay unchanged.

Today every failure in `load` ends at `LoadResult.Error(Exception())`. That exception has no message, no cause and no fields, so whatever a screen reads from the paging error state is the same for every failure. The information exists a few lines earlier, because both failure branches write a code, a message and an `xid` to `NetLogger`. It is simply dropped before the result reaches Paging.

The cause is the shape of the function. The `withContext` block returns a `BaseModel` in every case. A caught exception is converted with `ApiException.fromThrowable(e)` and `toResponse()`, and the converted model is returned as if it were a reply. The `let` block after it sees only that model and checks `resp.code == 0`. By then the caught exception and the HTTP status are out of scope, and the model's own code and message are not used either.

This path has a second consequence. If the converted model ever had code 0, the `let` block would take it for a success. With null data it would build an empty list, compare `loadedCount` with a total of 0, and produce a `Page` with a null `nextKey`. A failed request would then appear as the end of the list. `ApiException` probably never assigns 0, but nothing here enforces that, and I prefer that the result of a caught failure does not depend on it.

I want one exception type for this source, `CallListLoadException`, that carries a `kind`, the `code`, the `httpStatus`, the `xid`, and the usual `message` and `cause`. The kinds follow the distinctions the code already makes: `OFFLINE` for the `NetworkUtils.isConnected()` check, `HTTP` for an `HttpException`, `REQUEST` for any other exception from the call, and `REJECTED` for a reply whose code is not 0. A screen can branch on the kind and does not need to know about Retrofit.

The smallest alternative is to pass `resp.msg` to the existing `Exception()`. That gives the UI a text but still hides the HTTP status and the original exception, and it forces callers to compare strings to recognise a missing connection. Passing the caught exception itself to `LoadResult.Error` is the other obvious choice. It does not work for a reply with a non-zero code, because no exception exists there, and it loses the code that `ApiException` assigns.

To carry the failure out of `withContext`, I move the request into a private suspend function, `fetchRecords`, which returns only a reply with code 0 and throws `CallListLoadException` otherwise. `load` catches exactly that type and returns it as `LoadResult.Error`. I considered a small result class holding either a reply or a failure. It would need one more type and a null check, and throwing expresses the same thing with what the language already offers.

The page mapping stays in `load`, after `fetchRecords` has returned, and I do not want it inside the `withContext` block. `loadedCount` is updated there, and `withContext` can discard a finished result when the coroutine is cancelled at the end of the block. If the counter were increased inside the block, a cancelled load could count items that Paging never received, and paging would then stop early. Keeping the update outside preserves the present order.

Cancellation needs care because a new `catch` appears in `load`. The catch in `load` names only `CallListLoadException`, so a `CancellationException` rethrown from the request passes through it untouched. That is what the file comment promises, and Paging relies on it to cancel a load.

The offline case needs its own marker. The connectivity check throws a `ConnectException`, and the HTTP client may throw the same class when the device is online but the server cannot be reached. Testing the class in the catch block would merge the two cases. I therefore keep a local `kind` that starts as `REQUEST`, becomes `OFFLINE` inside the connectivity check and becomes `HTTP` where `e.code()` is read.

The `xid` should be the one that is logged. At present the fallback `IdGenerator.newId()` is evaluated inside the log map, so a generated id exists nowhere else. I compute `failureXid` once per failure and use it for both the log entry and the exception. A user can then quote an id that really appears in the log. The fallback rule itself does not change: an id supplied by the server still takes precedence over a generated one.

Take a device without a connection. The present code throws `ConnectException("Network disconnect")`, converts it and finally returns an `Exception` whose message and cause are both null. With the new code the error has kind `OFFLINE`, a null `httpStatus`, the converted model's code and message, and the `ConnectException` as its cause. For a response with HTTP status 503, the present error is again the empty exception. The new one has kind `HTTP`, `httpStatus` 503 and the `HttpException` as its cause. For a reply with code 1007 and the message "queue closed", the new error has kind `REJECTED`, code 1007, that message and no cause.

Successful loads must give the same pages as before. With a total of 45, a `pageSize` of 20 and a `loadSize` of 20, the counts 20, 40 and 45 still give the next keys 2, 3 and null, because the arithmetic moves unchanged. The same holds for `prevKey`, and for a first load of 60 items, which still continues at page 4. The stack trace is still captured before the switch to `Dispatchers.IO`; it is now taken in `fetchRecords`, so it probably gains one frame.

Callers will notice some differences. The error is still an `Exception`, so code that only checks for an error state keeps working. Its `message` can now be non-null, so a screen that shows `error.message` with a default text will display the real message where it used to display the default. That is the purpose of the change, but it still has to be checked whether any screen should prefer its own wording. Three comments also need correcting: the file comment, the one about the converted model and the one about phase 2 all describe failures passing through the success mapping.

Tests should cover one failure of each kind and assert `kind`, `code`, `httpStatus`, `message` and `cause`, including a `ConnectException` thrown by the API while the device is connected, which must be `REQUEST` and not `OFFLINE`. One test should compare the `xid` of the exception with the logged one when the server supplies none. Another should check that a `CancellationException` from the API leaves `load` as a thrown exception. A last one should run the 45-item sequence with a failed second load in the middle, and confirm that retrying that page still gives key 3 and then null.

@@ -2,9 +2,10 @@
  * Loads pages of call-waiter records for Jetpack Paging. It puts the page number and size into the
  * shared params map, calls FenveTixApi.queryRecordList on the IO dispatcher, and maps the reply
  * to a Page or an Error. Failures other than cancellation (a CancellationException is rethrown,
- * so Paging can cancel the load) are turned into a BaseModel through ApiException, logged as
- * phase 1, and then pass through the same mapping as successful replies, so every other outcome
- * ends in one place. api, params and pageSize must be assigned before the first load. loadedCount
+ * so Paging can cancel the load) are turned into a BaseModel through ApiException and logged as
+ * phase 1; a reply with a non-zero code is logged as phase 2. Both leave load as an Error holding
+ * a CallListLoadException, which tells the UI what went wrong and carries the logged xid. api,
+ * params and pageSize must be assigned before the first load. loadedCount
  * keeps a running total across loads of the same instance and decides when paging stops.
  */
 package com.fensaren.data.call_waiter.paging_source
@@ -28,6 +29,36 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Why a load of call-waiter records failed; LoadResult.Error carries it to the UI. message is the
+ * msg of the failed response model, cause is the caught exception (null for Kind.REJECTED).
+ */
+class CallListLoadException(
+    val kind: Kind,
+    /** Code of the reply, or the code ApiException gave to the caught exception. */
+    val code: Int?,
+    /** HTTP status, only set for Kind.HTTP. */
+    val httpStatus: Int?,
+    /** The xid logged for this failure, so that it can be found in the log. */
+    val xid: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+    enum class Kind {
+        /** The device has no network connection, so no request was sent. */
+        OFFLINE,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** Any other exception while sending the request or reading the reply. */
+        REQUEST,
+
+        /** A reply arrived, but its code is not 0. */
+        REJECTED
+    }
+}
+
 class CallListPagingSource : PagingSource<Int, FenveTixListItemModel>(), NetMarker {
     lateinit var api: FenveTixApi
     lateinit var params: MutableMap<String, Any?>
@@ -47,12 +78,44 @@
         // requested page_num and page_size.
         this.params["page_num"] = pageNum
         this.params["page_size"] = params.loadSize
+        val resp = try {
+            fetchRecords()
+        } catch (e: CallListLoadException) {
+            return LoadResult.Error(e)
+        }
+        val list = resp.data?.items ?: emptyList()
+        // Example with total 45, pageSize 20 and loadSize 20: the counts 20, 40 and 45
+        // give next keys 2, 3, then null. The count only grows within this instance.
+        // It is updated here, after fetchRecords, so a cancelled load is never counted.
+        loadedCount += resp.data?.items?.size ?: 0
+        val nextKey =
+            if (loadedCount >= (resp.data?.total ?: 0)) {
+                null
+            } else {
+                // Advances by loadSize / pageSize pages, so a first load of 60 items with
+                // pageSize 20 moves from page 1 to page 4. pageSize must be non-zero here.
+                pageNum + (params.loadSize / pageSize)
+            }
+        return LoadResult.Page(
+            data = list,
+            prevKey = if (pageNum == 1) null else pageNum - 1,
+            nextKey = nextKey)
+    }
+
+    /**
+     * Requests the page described by params and returns the reply, whose code is always 0. Every
+     * failure except cancellation is logged and thrown as a CallListLoadException.
+     */
+    private suspend fun fetchRecords(): BaseModel<FenveTixListModel> {
         // Captured before switching to Dispatchers.IO so the logged stack shows the caller's path
         // rather than the IO thread's.
         val stackTrace = NetLogger.callStackText()
         return withContext(Dispatchers.IO) {
+            var kind = CallListLoadException.Kind.REQUEST
             val resp: BaseModel<FenveTixListModel> = try {
                 if(!NetworkUtils.isConnected()){
+                    // Set here because a ConnectException can also come from a connected device.
+                    kind = CallListLoadException.Kind.OFFLINE
                     NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
                     // When NetworkUtils.isConnected() returns false, a ConnectException is thrown
                     // so the catch below logs and converts it like any other network failure.
@@ -66,6 +129,7 @@
                 val cause: Throwable?
                 var httpMsg: String? = null
                 if (e is HttpException) {
+                    kind = CallListLoadException.Kind.HTTP
                     code = e.code()
                     // A 401 during a recent token refresh may come from a stale request
                     if (code == 401) {
@@ -126,9 +190,10 @@
                     code = null
                     xid = null
                 }
-                // The exception is converted into a response model, so the result leaves
-                // withContext through the same path as a reply and becomes LoadResult.Error below
-                // when its code is not 0.
+                // The same id goes into the log entry and into the thrown exception.
+                val failureXid = xid ?: IdGenerator.newId()
+                // The exception is converted into a response model for its code and msg; the caught
+                // exception itself stays reachable as the cause of the CallListLoadException.
                 val resp = ApiException.fromThrowable(e)
                 val final = resp.toResponse()
                 cause = e.cause
@@ -143,14 +208,21 @@
                         "httpMsg" to httpMsg,
                         "type" to resp.type.name,
                         "cause" to (cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to (xid ?: IdGenerator.newId()),
+                        "xid" to failureXid,
                         "stackTrace" to stackTrace),
                     ignore = true)
-                return@withContext final
+                throw CallListLoadException(
+                    kind = kind,
+                    code = final.code,
+                    httpStatus = code,
+                    xid = failureXid,
+                    message = final.msg,
+                    cause = e)
             }
             // A reply can arrive without an exception but with a non-zero code; it is logged as
-            // phase 2 and still returned for the mapping below.
+            // phase 2 and thrown as a rejection.
             if (resp.code != 0) {
+                val failureXid = resp.xid ?: IdGenerator.newId()
                 NetLogger.writeLog(
                     "apiError",
                     mapOf(
@@ -159,35 +231,18 @@
                         "msg" to resp.msg,
                         "reason" to resp.reason,
                         "data" to resp.data,
-                        "xid" to (resp.xid ?: IdGenerator.newId()),
+                        "xid" to failureXid,
                         "stackTrace" to stackTrace),
                     ignore = true)
+                throw CallListLoadException(
+                    kind = CallListLoadException.Kind.REJECTED,
+                    code = resp.code,
+                    httpStatus = null,
+                    xid = failureXid,
+                    message = resp.msg,
+                    cause = null)
             }
             return@withContext resp
-        }.let { resp ->
-            if (resp.code == 0) {
-                val list = resp.data?.items ?: emptyList()
-                // Example with total 45, pageSize 20 and loadSize 20: the counts 20, 40 and 45
-                // give next keys 2, 3, then null. The count only grows within this instance.
-                loadedCount += resp.data?.items?.size ?: 0
-                val nextKey =
-                    if (loadedCount >= (resp.data?.total ?: 0)) {
-                        null
-                    } else {
-                        // Advances by loadSize / pageSize pages, so a first load of 60 items with
-                        // pageSize 20 moves from page 1 to page 4. pageSize must be non-zero here.
-                        pageNum +
-                                (params.loadSize / pageSize)
-                    }
-                LoadResult.Page(
-                    data = list,
-                    prevKey = if (pageNum == 1) null else pageNum - 1,
-                    nextKey = nextKey)
-            } else {
-                // Any non-zero code becomes an Error wrapping an empty Exception; the code and
-                // message appear only in the logs.
-                LoadResult.Error(Exception())
-            }
         }
     }
 }
